The check for birth and document issue dates only looks at whether a date is real and not in the future. A mistyped year such as "85" or "198" therefore passes as a date many centuries ago, and the form accepts it. Dates more than 120 completed years back should be refused by default. A form should also be able to ask for a different limit, and for a minimum number of completed years, so that a birth date can be held to a minimum age. Forms that pass only year, month and day must keep working and otherwise get the same answers.

`isValidExpeditionDate` joins the three strings, parses them with a non-lenient `SimpleDateFormat("yyyy-M-d", Locale.US)` and returns `!date.after(Date())`. The non-lenient setting takes care of impossible dates such as 31 February, and the last line takes care of future ones. Nothing limits how far back a date may lie, so any real date in the past is good enough.

That gap matters because of how the pattern reads years. With four `y` letters, `SimpleDateFormat` takes the number literally and does not expand a two-digit year to a nearby century. The input "85", "3", "7" becomes 7 March of the year 85, which is not after today, so the function returns true. Dropping one digit from 1985 to get "198" has the same effect. These are ordinary typing slips in a birth date field, and this check is the natural place to stop them.

I considered expanding two-digit years to 1985 or similar, but that would be guessing. "20" could mean 1920 or 2020 for a birth date, and the check returns only a Boolean, so the form would go on with the text "85" whatever century I picked here. Refusing the date is more honest. A fixed earliest year such as 1900 would also work today, but it grows looser every year, whereas a limit counted back from today does not. I take 120 completed years as the default, which leaves room for any living person and for any document that person holds.

The same measure, completed years since the date, also answers the minimum age question, so I want one range with two ends instead of two separate mechanisms. `minYears` defaults to 0 and `maxYears` to 120. The sign-up and profile forms call the function with three strings, and they still compile because both new parameters have defaults. The function carries `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument form available to Java code as well. I do not set a minimum age for any form, because that is a product decision for the caller.

Counting completed years needs some care. Subtracting the years alone is wrong before the anniversary, so `fullYearsSince` compares month and day and takes one off when the anniversary is still to come this year. Comparing calendar fields also avoids a trap with instants: the parsed date is midnight, so comparing it with the current moment moved back 120 years would refuse somebody on the very day they turn 120. Both calendars are created with `Locale.US`, in line with the date format, so that the year numbers are Gregorian on both sides.

Suppose today is 15 June 2025. For "85", "3", "7" the present code returns true; the new code counts 1940 completed years, which is outside 0..120, and returns false. For "1985", "3", "7" it counts 40 and returns true, as now. With `minYears` set to 18, a birth date of 15 June 2007 counts 18 and passes, while 16 June 2007 counts 17 and fails.

I keep the explicit future check ahead of the range check, so a future date is refused whatever range a caller passes. Today's date counts as 0 completed years and still passes by default. Somebody born on 29 February completes a year on 1 March in a non-leap year, because 28 is less than 29 in the day comparison. If a caller passes a minimum above the maximum, the range is empty and every date is refused, which seems acceptable without an extra exception.

Tests should pin down the two ends of the range, using dates computed from the current day: exactly 120 years ago passes, and 121 years ago fails. They should also cover today, tomorrow, the years "85" and "198", and a `minYears` of 18 on the birthday itself and one day before it. The 29 February case depends on the day the test runs, so it probably has to wait until the current date can be supplied from outside.

@@ -14,23 +14,42 @@
 object JalrevelTools {
 
     /**
+     * Default limit, in completed years, on how long ago a birth or issue date may be.
+     */
+    private const val DEFAULT_MAX_YEARS = 120
+
+    /**
      * The server's timestamp of the last PIN login, shown as "dd/MM/yyyy hh:mm a" (Tools.formatDate).
      */
     @JvmStatic
     fun lastEntryDate(previousSuccessfulPinValidation: String?): String = Tools.formatDate(previousSuccessfulPinValidation)
 
     /**
-     * True for a real calendar date that is not in the future (birth and document issue dates).
+     * True for a real calendar date that is not in the future and lies between [minYears] and
+     * [maxYears] completed years back, both included (birth and document issue dates).
+     *
+     * The year is read as typed: "85" is the year 85, not 1985, and is too long ago by default.
+     *
+     * @param minYears completed years that must have passed, for example a minimum age
+     * @param maxYears completed years that may have passed at most
      */
     @JvmStatic
-    fun isValidExpeditionDate(year: String, month: String, day: String): Boolean {
+    @JvmOverloads
+    fun isValidExpeditionDate(
+        year: String,
+        month: String,
+        day: String,
+        minYears: Int = 0,
+        maxYears: Int = DEFAULT_MAX_YEARS
+    ): Boolean {
         val format = SimpleDateFormat("yyyy-M-d", Locale.US).apply { isLenient = false }
         val date: Date = try {
             format.parse("${year.trim()}-${month.trim()}-${day.trim()}") ?: return false
         } catch (e: ParseException) {
             return false
         }
-        return !date.after(Date())
+        if (date.after(Date())) return false
+        return fullYearsSince(date) in minYears..maxYears
     }
 
     /**
@@ -68,4 +87,17 @@
      */
     @JvmStatic
     fun isValidCardNumber(cardNumber: String): Boolean = LuhnChecker.isValid(cardNumber)
+
+    /**
+     * Completed years from the date to today; the year counts from the anniversary itself.
+     */
+    private fun fullYearsSince(date: Date): Int {
+        val start = Calendar.getInstance(Locale.US).apply { time = date }
+        val now = Calendar.getInstance(Locale.US)
+        val years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+        val beforeAnniversary = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (beforeAnniversary) years - 1 else years
+    }
 }
